Tapping a soundboard clip while it is already playing always restarts it from the beginning when the player can seek. For some boards this is wrong: a long clip such as a background loop should keep running when tapped again, and others should treat a second tap as an off switch. Neither is possible today. A play request should be able to choose between restarting, ignoring the tap and stopping the clip, and a bound client should be able to set the service-wide default. Today's restart behaviour stays the default.

Today `play(Intent)` has a single rule for a play request that arrives while something is already sounding. If `playbackState` is `PlaybackState.Playing`, `player` is non-null and the player reports `SEEK_TO`, it calls `player.seekTo(0)`. In every case it then hands the intent to `super.play(intent)`. The intent is never consulted for this decision. A caller has no way to say "leave it running" or "tap again to stop", even though both are common soundboard behaviours.

The need follows from what the service is for. Short effects suit restart-on-tap. A clip that runs for a while, like an ambience track or a song, gets cut back to zero by an accidental second tap. Boards that use a tap as a toggle have to find out the playback state themselves and then pick PAUSE or PLAY. Through the started-service interface they have no good way to do that.

I will make this a small, explicit option with three named modes, restart, ignore and stop, exposed as public string constants. A play intent carries the choice as a string extra under a soundboard-specific key, in the same naming style as the existing action strings. The service also keeps a default mode for intents that name none. Bound clients can read and change that default through a getter and setter. They already get the service instance through `LocalBinder`, and the test harness obtains `SoundboardService` the same way, so a setter on the service is reachable without any new plumbing.

I considered a separate TOGGLE action in `onStartCommand`, alongside `PAUSE_IF_PLAYING` and `PLAY_IF_PAUSED`. It would cover only the stop case and add a fourth way to start playback. A mode on the existing PLAY action keeps one entry point and matches how the noisy receiver already passes behaviour through an intent extra. I also considered a plain boolean extra. A boolean cannot express three outcomes, and a later mode would then need a second flag.

The new `play` first checks `playbackState == PlaybackState.Playing`. Only then does it resolve the mode from the intent. In ignore mode it returns without calling `super.play`, so the current clip carries on. In stop mode it calls `stop()`, the same base method the STOP action uses, and returns. In restart mode it keeps the old seek test on `player` and `SEEK_TO`, then falls through to `super.play(intent)`. In the default mode this gives exactly the same sequence of calls as today. When the state is anything other than Playing, none of the new branches run and `super.play` gets the intent just as before.

For an example, take a clip that is halfway through and a PLAY intent with no extra. Under the present code and under the new code alike, `seekTo(0)` runs and then `super.play(intent)`, so the clip starts over. Now take the same situation with the extra set to "ignore". Today the extra is simply unread and the clip restarts. With the change, `play` returns immediately and the clip continues from the halfway point. With "stop", the change calls `stop()` instead, which probably also releases focus and updates the notification, as the STOP action already does.

Values that are not one of the three modes must not throw or do something surprising. The resolver accepts only the three constants. A missing extra, a null value or an unknown string such as "loop" falls back to the service default. The setter applies the same rule: an unknown or null value resets the default to restart rather than storing garbage, so the getter always returns one of the constants. The resolver also tolerates a null intent. `onStartCommand` never passes one today, but `playIfPaused(intent)` probably reaches `play` too, and the guard costs nothing.

The default is written by a bound client and read on the thread that runs `onStartCommand`, so I mark the field `volatile`. Nothing else about it needs coordination, because it is a single reference to an immutable string.

One limit is worth stating in the note. The decision depends only on `playbackState`, not on which clip is playing. In ignore or stop mode, tapping a different clip while one plays therefore ignores that tap or stops the current clip. The restart path already carries the same assumption: it seeks the current player to zero before `super.play` sees the new intent. Tracking clip identity would mean reading the media ID out of the intent, which the base class owns. That is a larger change than this option, and the caller can simply omit the extra for switching clips.

Other parts have to follow. The header comment says plainly that playing while playing restarts the clip. It must now describe the modes and the default. The old comment inside `play` about restarting moves onto the restart branch. I also add a short note in the PLAY branch of `onStartCommand` saying that the mode extra is read by `play`, so anyone extending the action table knows the extra exists. No action string changes, and the `getPlayAction` family stays as it is.

The noisy receiver, focus handling, `onPrepared` and the bind path are untouched. The receiver sends a PAUSE action, which never reaches `play`, so the modes cannot affect it. `onBind` still returns a new `LocalBinder` around the same instance, so the setter works through any binder a client holds.

Tests should pin down a few cases. A PLAY intent without the extra while playing with a seekable player must still seek to zero and call through, so existing behaviour holds. "ignore" while playing must leave the state at Playing without a seek. "stop" while playing must end in the stopped state. Any mode while paused must behave as a plain play. An unknown extra must follow the default set through the setter. The setter given null must make the getter report restart.

@@ -1,7 +1,9 @@
 /*
  * Plays soundboard clips on top of AudioService. onStartCommand matches soundboard action strings
  * to the base class's play, pause, skip, stop, rewind and URL handlers. Playing while already
- * playing restarts the clip when the player can seek. Audio focus is requested as transient with
+ * playing follows a replay mode: by default it restarts the clip when the player can seek, but a
+ * play intent or the service default can instead ignore the tap or stop the clip. Audio focus is
+ * requested as transient with
  * ducking allowed, and focusState records whether focus is held. A receiver is registered in
  * onCreate and unregistered in onDestroy, and it turns the becoming-noisy broadcast into a pause.
  */
@@ -25,6 +27,28 @@
      */
     protected AudioFocusRequest audioFocusRequest = null;
 
+    /**
+     * String extra on a play intent that chooses what happens when a clip is played while one is
+     * already playing. Its value is one of the REPLAY_MODE_* strings; anything else falls back to
+     * the service default.
+     */
+    public static final String EXTRA_REPLAY_MODE = "com.mivorio.dev230101.app214460.soundboard.extra.REPLAY_MODE";
+
+    /** Seek the playing clip back to the start and play it again. This is the default. */
+    public static final String REPLAY_MODE_RESTART = "restart";
+
+    /** Leave the playing clip running and ignore the new play request. */
+    public static final String REPLAY_MODE_IGNORE = "ignore";
+
+    /** Stop the playing clip, so a second tap works as an off switch. */
+    public static final String REPLAY_MODE_STOP = "stop";
+
+    /**
+     * Mode used when a play intent carries no valid EXTRA_REPLAY_MODE. Written by bound clients and
+     * read when commands arrive, hence volatile.
+     */
+    private volatile String defaultReplayMode = REPLAY_MODE_RESTART;
+
     private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -44,16 +68,46 @@
     @Override
     final void play(Intent intent) {
 
-        // Restart from the beginning when already playing and the player can seek.
-        if (playbackState == PlaybackState.Playing && player != null && player.supportsCapability(AudioPlayer.PlayerCapability.SEEK_TO)) {
-
-            // Example: tapping a sound halfway through seeks it to 0, and super.play then plays it
-            // again from the start.
-            player.seekTo(0);
-
+        // While already playing, the replay mode decides between ignoring, stopping and restarting.
+        if (playbackState == PlaybackState.Playing) {
+
+            final String replayMode = resolveReplayMode(intent);
+
+            if (REPLAY_MODE_IGNORE.equals(replayMode)) {
+
+                // Example: tapping a sound halfway through leaves it running from where it is.
+                return;
+            }
+
+            if (REPLAY_MODE_STOP.equals(replayMode)) {
+
+                stop();
+                return;
+            }
+
+            // Restart from the beginning when the player can seek.
+            if (player != null && player.supportsCapability(AudioPlayer.PlayerCapability.SEEK_TO)) {
+
+                // Example: tapping a sound halfway through seeks it to 0, and super.play then plays
+                // it again from the start.
+                player.seekTo(0);
+
+            }
         }
 
         super.play(intent);
+    }
+
+    private static boolean isReplayMode(String mode) {
+        return REPLAY_MODE_RESTART.equals(mode) || REPLAY_MODE_IGNORE.equals(mode) || REPLAY_MODE_STOP.equals(mode);
+    }
+
+    /**
+     * Returns the intent's replay mode, or the service default when the extra is missing or unknown.
+     */
+    private String resolveReplayMode(Intent intent) {
+        final String mode = (intent != null) ? intent.getStringExtra(EXTRA_REPLAY_MODE) : null;
+        return isReplayMode(mode) ? mode : defaultReplayMode;
     }
 
     /**
@@ -166,6 +220,21 @@
             focusState = FocusState.NoFocus;
     }
 
+    /**
+     * Sets the replay mode used when a play intent does not name a valid one. A null or unknown
+     * mode resets the default to REPLAY_MODE_RESTART.
+     */
+    public final void setDefaultReplayMode(String mode) {
+        defaultReplayMode = isReplayMode(mode) ? mode : REPLAY_MODE_RESTART;
+    }
+
+    /**
+     * Returns the current default replay mode, always one of the REPLAY_MODE_* strings.
+     */
+    public final String getDefaultReplayMode() {
+        return defaultReplayMode;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Each bind returns a new LocalBinder that wraps this same service instance.
@@ -222,6 +291,7 @@
 
             if ("com.mivorio.dev230101.app214460.soundboard.action.PLAY".equals(action)) {
 
+                // play reads EXTRA_REPLAY_MODE from the intent when a clip is already playing.
                 play(intent);
 
             } else if ("com.mivorio.dev230101.app214460.soundboard.action.PAUSE".equals(action)) {
